getLayouts runs on every layout lookup, and most lookups are served entirely from the in-memory cache. Even then it builds a set of every requested ID and removes the hits one by one. When storage is read, it also copies the cached hits and the loaded layouts into a second list. The cache-hit path should do no extra allocation or copying, and results, order and errors must stay exactly the same.

Today getLayouts turns the whole request into a LinkedHashSet with CollectionsKt.J0 before it even looks at the cache. The loop then calls i12.remove for every hit, and afterwards checks whether anything is left. For the common case, where every requested ID is already in layoutCache, that is a set allocation, one hash insert per ID and one hash removal per ID. All of it only proves that the set is empty. When some IDs do miss, the storage branch builds yet another list with CollectionsKt.n0(arrayList, layouts), copying every cached hit a second time, although arrayList is a local list that nobody else holds.

I want the set to contain only misses, from the start, and to exist only when there is at least one miss. The loop already knows per ID whether the cache answered. On a hit it adds the layout as before. On a miss it creates the LinkedHashSet lazily and adds the ID. The storage branch then tests for a non-null set instead of a non-empty one. I prefer this to keeping J0 and merely skipping the removals. The set would still be allocated and filled on every call, and the point is to make the fully cached path allocation-free apart from the result list. For the second cost, appending the loaded layouts to arrayList with addAll gives the same contents in the same order as n0 without the copy. arrayList was sized to list.size(), so in the normal case the append fits without growing.

The order and deduplication stay the same. J0 kept first-occurrence order, and removing hits left the misses in that order. Adding misses in request order to a LinkedHashSet gives the same sequence. A missing ID requested twice is still asked of storage once. A cached ID requested twice is still added twice, as that comment already says, and I extend it to say that a missing ID requested twice is requested once. The cache is not modified during the loop, so an ID cannot be a hit at one occurrence and a miss at another. The set is non-null exactly when it is non-empty, so the branch choice does not change. The empty-request early return and the all-cached else branch with VoidList are untouched.

Take [a, b, a] with only a cached. Today the set starts as {a, b}, loses a twice, and {b} goes to loadFromStorage. The result is a new list [A, A, B]. With the new lines the set is built as {b} directly, and B is appended to the existing [A, A], giving [A, A, B] with storage's errors. For [a, b] with both cached, today a two-element set is built and emptied before the else branch returns [A, B]. Now no set is created and the same [A, B] with the empty error list comes back.

A test should pin down the mixed case above: the result order, a single storage request for b, and b being cached afterwards. It should also check that a fully cached request never reaches loadFromStorage, and that a duplicated missing ID is requested once while a duplicated cached ID appears twice in the result.

@@ -66,25 +66,30 @@
             return LoadResult2.EMPTY;
         }
         LinkedHashMap linkedHashMap2 = this.layoutCache;
-        // i12 starts from the requested IDs, and the loop below removes each ID served from the
-        // cache, so only misses reach storage.
-        LinkedHashSet i12 = CollectionsKt.J0((Iterable) ((Iterable<?>) list));
+        // Only IDs the cache cannot serve are collected, in request order, so only misses reach
+        // storage. The set is created on the first miss, so a fully cached request allocates
+        // nothing besides the result list.
+        LinkedHashSet missing = null;
         ArrayList arrayList = new ArrayList(list.size());
 
         // A cached ID that appears twice in the request is added to the result twice, because each
-        // occurrence is looked up on its own.
-        for (String cached : (Iterable<String>) list) {
-            LoadedLayout layout = (LoadedLayout) linkedHashMap2.get(cached);
+        // occurrence is looked up on its own. A missing ID that appears twice is requested once.
+        for (String requested : (Iterable<String>) list) {
+            LoadedLayout layout = (LoadedLayout) linkedHashMap2.get(requested);
             if (layout != null) {
                 arrayList.add(layout);
-                i12.remove(cached);
-            }
-        }
-
-        if (!i12.isEmpty()) {
+            } else {
+                if (missing == null) {
+                    missing = new LinkedHashSet();
+                }
+                missing.add(requested);
+            }
+        }
+
+        if (missing != null) {
             // Only the missing IDs are included and nothing is excluded. IDs with no row or a
             // failed parse are not cached, so the next call asks storage for them again.
-            LoadResult2 storageResult = loadFromStorage(i12, VoidSet.INSTANCE);
+            LoadResult2 storageResult = loadFromStorage(missing, VoidSet.INSTANCE);
             List layouts = storageResult.layouts;
 
             for (Object obj : ((Iterable<?>) layouts)) {
@@ -92,9 +97,11 @@
                 linkedHashMap2.put(layout.id, layout);
             }
 
-            ArrayList combined = CollectionsKt.n0(arrayList, (Collection) layouts);
+            // The result list is local to this call, so the loaded layouts are appended to it in
+            // place instead of being copied with the hits into a second list.
+            arrayList.addAll((Collection) layouts);
             // Only the storage read can add errors. Cache hits never contribute any.
-            return new LoadResult2(combined, storageResult.errors);
+            return new LoadResult2(arrayList, storageResult.errors);
         } else {
             // Every requested ID was cached, so the error list is the shared empty list.
             return new LoadResult2(arrayList, VoidList.INSTANCE);
